A player wearing the full Spectre set drifts down slowly when not sneaking, yet the descent still counts as an ordinary fall. Gliding gently off a high cliff can therefore hurt or kill the wearer on landing, which makes the slow fall nearly useless. A slow descent should end in a harmless landing. A sneaking dive should still be dangerous, and letting go of sneak just before the ground must not forgive the whole drop at once. Movement, landing and attacks should all follow one rule for what counts as wearing the set. Lift, drift speed and attack protection should feel as they do now.

The slow fall works purely on vertical speed. When field_70181_x is below zero and the wearer is not sneaking, it is divided by 1.15F three times, so -0.3 becomes about -0.197. That happens only for the local player on the client. Nothing in this block touches the distance the player is recorded as having fallen, so the game goes on counting every block of a gentle descent.

That matters because Minecraft bases landing damage on accumulated fall distance, not on speed at impact. Someone who drifts twenty blocks arrives slowly but still has about twenty blocks on the counter, and is hurt as if they had dropped freely. The power changes how the fall looks and feels without changing what it costs. The fix belongs with the counter, field_70143_R, which both sides of the game keep.

The side is the first thing to get right. The condition at the top of the update handler admits only a player whose world is the client's and who is the local player, and everything inside depends on that. Damage is decided on the server, so adjusting the counter inside that block would achieve nothing in multiplayer. I need the full set test to come first, then the landing work for both sides, and only then the local player test that guards the keys and motion.

Swapping those two tests is safe as long as the client test keeps its own order. The world flag, field_72995_K, still has to be read before Minecraft.func_71410_x(), so that on a server the second half is never evaluated. The nesting depth also stays the same, so the key handling below sits where it did. The only extra work is that the set is now examined for every player being updated, which is eight slot lookups at most.

The simplest remedy would be to set the distance to zero whenever the wearer is not sneaking. I do not want that, because the drift code deliberately leaves the sneaking fall at full speed, and zeroing would let someone dive a hundred blocks and release sneak for one tick before impact. Speed does not vanish on release; it shrinks by a ratio each tick. The distance should shrink in the same manner, so that braking takes a little time in both.

So I use one divisor for both values. DRIFT_DIVISOR is 1.15F multiplied by itself three times, about 1.52, and it replaces the three separate divisions of the vertical speed. Folding them into a single division can alter the last few digits of the result through float rounding, far too little to notice in play. In return, anyone who later tunes the drift changes the landing along with it.

Take a steady drift of about 0.15 blocks per tick. Today those drops simply add up, so a twenty-block descent lands with roughly twenty recorded. With the division applied each update, the counter settles where its loss matches its gain, which is around 0.44 blocks. Minecraft ordinarily forgives about three blocks, so that landing costs nothing, and the height of the cliff no longer matters.

Now take a dive. A wearer who sneaks for twenty blocks keeps the full twenty, because the new step does nothing while func_70093_af() is true. If they then release sneak, the counter goes to about 13.2, then 8.6, 5.7, 3.7 and 2.5 over five updates, plus whatever they drop in the meantime. Releasing one tick before the ground still leaves most of the damage, while releasing a few ticks earlier makes the landing safe.

Dividing also leaves a small positive value where zeroing would leave none. As far as I know, Minecraft requires a positive fall distance for a critical hit, so a wearer who strikes while coming down should keep that ability. It is a side benefit, but it is another reason to prefer the ratio to a reset.

I considered a hook on the landing itself. By then only the total distance is available, with no record of how much was dived and how much was drifted, so the handler would need per-player state to tell them apart. The empty tickPlayer method is another tempting home. The handler is registered on MinecraftForge.EVENT_BUS, though, and PlayerTickEvent is posted on the FML bus in this generation of Forge, so that method probably never runs. The living update hook already fires on both sides.

The set test is the other part of the work. The update handler and both attack handlers each spell out four null checks followed by four type checks. Landing now depends on that test as well, and its meaning must not differ between drifting, landing and being protected. A small isWearingFullSet method loops over slots 0 to 3 and rejects an empty slot or anything that is not an AbstractSpectre. For each combination of armor it gives the same answer as the long conditions.

In the attack handlers only the set test changes form. Both still require that the wearer is not burning and has SuperHeroesMain.intangPotion before they cancel, and a player with three Spectre pieces still gets nothing. An intangible wearer was probably already safe from landing damage, because that damage should pass through the incoming attack hook. The new step helps the wearer who is drifting without the effect, which is the common case.

Some edge cases follow from the rule. Putting on the last piece in mid-air starts the easing from whatever has accumulated, and taking a piece off stops it, so the remainder counts in full. Holding sneak and space together can slow a dive without easing the counter, because sneaking is what marks a dive. I accept that, since the server does not learn about the space key from this code. The header comment describes the powers, so it has to mention the landing rule.

A test should pin down the counter on the server side with all four pieces worn: 20 becomes about 13.15 after one update when not sneaking, and stays 20 when sneaking. With any one slot empty or holding another item it should stay 20 in both cases. The attack hooks deserve a check that they cancel with the full set and the effect, and do not cancel while burning. In play, one long drift and one long dive over a dedicated server would confirm that the two sides agree.

@@ -2,8 +2,10 @@
  * Gives a full set of four AbstractSpectre armor pieces its powers through Forge event hooks. On
  * the client, each update of the local player reads keys and adjusts motion. V asks the server for
  * intangibility through a packet, space lifts the player, falling is slowed and forward movement
- * in the air speeds up. The attack hooks cancel both incoming and outgoing attacks while the
- * wearer has the intangibility effect and is not burning.
+ * in the air speeds up. On both sides the recorded fall distance shrinks while the wearer is not
+ * sneaking, so drifting down ends in a harmless landing but a sneaking dive does not. The attack
+ * hooks cancel both incoming and outgoing attacks while the wearer has the intangibility effect
+ * and is not burning.
  */
 package com.ralnonia.superheroesaddon.handlers;
 
@@ -28,19 +30,26 @@
 
 public class SpectreEventHandler {
 
+    // Number of armor slots that must all hold a Spectre piece.
+    private static final int ARMOR_SLOTS = 4;
+
+    // About 1.52. While the wearer drifts, both the falling speed and the recorded fall distance
+    // are divided by this each tick, so braking out of a dive takes a few ticks for both.
+    private static final float DRIFT_DIVISOR = 1.15F * 1.15F * 1.15F;
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         new Random();
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player  = (EntityPlayer) event.entity;
-            // Only the local player on the client side is handled, and all four armor slots must
-            // hold an item before their types are checked.
-            if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.field_70170_p.field_72995_K && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
+            if (isWearingFullSet(player)) {
+                // This runs on both sides, because landing damage is decided on the server.
+                easeFallDistance(player);
 
-                if (player.func_82169_q(3).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(2).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(1).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(0).func_77973_b() instanceof AbstractSpectre) {
+                // Keys and motion are handled only for the local player on the client side. The
+                // world is checked first so that a server never asks for the Minecraft instance.
+                if (player.field_70170_p.field_72995_K
+                        && player == Minecraft.func_71410_x().field_71439_g) {
                     // The key is ignored while chat is open or any other screen is showing, so
                     // typing V does not trigger it. Because this runs every update, a packet goes
                     // out on each tick the checks pass.
@@ -72,13 +81,11 @@
                         }
                     }
 
-                    // When falling and not sneaking, vertical speed is divided by 1.15 three
-                    // times, about 1.52 in all. For example, -0.3 becomes about -0.197 each tick,
-                    // so the wearer drifts down, while sneaking keeps the normal fall.
+                    // When falling and not sneaking, vertical speed is divided by about 1.52 each
+                    // tick. For example, -0.3 becomes about -0.197, so the wearer drifts down,
+                    // while sneaking keeps the normal fall.
                     if (player.field_70181_x < 0 && !player.func_70093_af()) {
-                        player.field_70181_x /= 1.15F;
-                        player.field_70181_x /= 1.15F;
-                        player.field_70181_x /= 1.15F;
+                        player.field_70181_x /= DRIFT_DIVISOR;
                     }
 
 
@@ -102,16 +109,11 @@
     public void onLivingAttackEvent(LivingAttackEvent event) {
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
-            if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-                if (player.func_82169_q(3).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(2).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(1).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(0).func_77973_b() instanceof AbstractSpectre) {
-                    // With the full set, no burning and the intangibility effect, incoming attacks
-                    // are cancelled. Being on fire turns the protection off.
-                    if (!player.func_70027_ad() && player.func_70644_a(SuperHeroesMain.intangPotion)) {
-                        event.setCanceled(true);
-                    }
+            if (isWearingFullSet(player)) {
+                // With the full set, no burning and the intangibility effect, incoming attacks
+                // are cancelled. Being on fire turns the protection off.
+                if (!player.func_70027_ad() && player.func_70644_a(SuperHeroesMain.intangPotion)) {
+                    event.setCanceled(true);
                 }
             }
         }
@@ -121,16 +123,11 @@
     public void onAttackEntityEvent(AttackEntityEvent event) {
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
-            if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-                if (player.func_82169_q(3).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(2).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(1).func_77973_b() instanceof AbstractSpectre
-                        && player.func_82169_q(0).func_77973_b() instanceof AbstractSpectre) {
-                    // The same test cancels attacks the wearer makes, so an intangible player
-                    // cannot hit anything either.
-                    if (!player.func_70027_ad() && player.func_70644_a(SuperHeroesMain.intangPotion)) {
-                        event.setCanceled(true);
-                    }
+            if (isWearingFullSet(player)) {
+                // The same test cancels attacks the wearer makes, so an intangible player
+                // cannot hit anything either.
+                if (!player.func_70027_ad() && player.func_70644_a(SuperHeroesMain.intangPotion)) {
+                    event.setCanceled(true);
                 }
             }
         }
@@ -139,4 +136,23 @@
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
     }
+
+    // All four armor slots must hold an item, and each item must be a Spectre piece.
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            if (player.func_82169_q(slot) == null
+                    || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractSpectre)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shrinks the recorded fall distance while the wearer is not sneaking. In a steady drift it
+    // stays well below one block, while a long dive needs several ticks of braking to become safe.
+    private static void easeFallDistance(EntityPlayer player) {
+        if (player.field_70143_R > 0.0F && !player.func_70093_af()) {
+            player.field_70143_R /= DRIFT_DIVISOR;
+        }
+    }
 }
